The candidate filter only looks one call deep for field writes. A getter that calls a helper in the same class, which in turn calls a method that assigns a field, still counts as a candidate, even though calling it changes the object. This causes noisy, misleading results for classes that delegate through small private helpers. I would like a way to configure how many levels of same-class calls are followed when looking for field writes. Existing users who build the filter as they do today must see exactly the current behaviour.

Today isCandidate walks the method's own instructions once. A PUTFIELD there rejects the method at once. Every non-constructor MethodInsnNode or InvokeDynamicInsnNode is resolved by name and descriptor against classNode.methods, and the matches go into a LinkedHashSet. After the walk, the set is tested with writesField, which looks only at each callee's own instructions. The inline comment says it outright: callees of callees are not followed. A write hidden two calls down therefore goes unnoticed, and the method is accepted.

Take a method get() that calls compute(), where compute() calls store() and store() does a PUTFIELD. Under the present lines the callee set is {compute}, and compute has no PUTFIELD, so isCandidate returns true. If the filter follows two levels, the set becomes {compute, store}, writesField(store) is true, and the method is rejected. With the current single level, the answer stays true exactly as before.

Making full transitive scanning the unconditional new behaviour would be simpler, but it changes results for ClassAnalyzer and for the filter tests, which build the filter with the four-argument constructor. So I add a depth as an option. The existing constructor delegates with a depth of 1, which reproduces the current single level of callees. A new five-argument constructor takes calleeDepth explicitly. Values below 1 make no sense here: even depth 1 already scans direct callees, and there is no existing way to switch that off. So I reject them with an IllegalArgumentException instead of quietly treating them as 1.

For the expansion itself, I keep the main loop as it is, because its early return on a direct PUTFIELD and its callee collection are what depth 1 means. After that loop, a private helper grows the set level by level. It starts from the direct callees as the frontier. On each further level it scans every frontier method's instructions for MethodInsnNode and InvokeDynamicInsnNode. It skips "<init>" just as the switch does, and resolves names through findMethodsByNameAndDesc. It collects only methods not already in the set. The loop stops once calleeDepth levels are gathered or the frontier runs dry. I use instanceof MethodInsnNode rather than repeating the opcode switch. The four invoke opcodes in the switch are exactly the ones that produce MethodInsnNode, so both pick up the same calls.

Recursion and mutual recursion are the main edge cases. Because only methods absent from the accumulated set enter the next frontier, a cycle such as a() calling b() calling a() ends after one pass, however large calleeDepth is. If a deeper method calls the original method back, it may be added to the set. That is harmless, because the original has already passed the direct PUTFIELD check. Abstract or native methods in classNode have empty instruction lists, so they simply add nothing. Resolution still ignores the call's owner, and I leave that unchanged. The depth option is about how far to follow calls, not how to resolve them.

Two comments become inaccurate and need mending. The one in the switch that says callees of callees are not followed must say they are followed only up to the configured depth. The one before the final return must mention that nested callees are added before the check. The constructor documentation needs a sentence on the new parameter.

A test should pin down the three-method chain above. With the default constructor, get() stays a candidate. With calleeDepth 2, it is rejected. A second case should have two methods calling each other together with a large depth, to show the expansion ends. A third should check that a depth of 0 is refused.

One cost remains. Deeper scanning repeats for every method checked, so the same helpers may be read many times in a large class. Depth is opt-in and the cost grows at most with the number of methods in the class, so I accept that for now and do no caching.

@@ -47,6 +47,8 @@
    * rejects the method.
    */
   private final List<BlockingCheck> exclusions = new ArrayList<>();
+  /** Number of call levels below a method that are scanned for field writes; at least 1. */
+  private final int calleeDepth;
 
   /**
    * Creates a filter for methods which might be fruitful tests of returning methods
@@ -59,9 +61,30 @@
         ClassNode classNode,
         MethodSpecification specification,
         ClassSource classSource) {
+    this(ownerInternalName, classNode, specification, classSource, 1);
+  }
+
+  /**
+   * Creates a filter which also follows calls made by callees within the class
+   * @param ownerInternalName of class to check
+   * @param classNode of class to check
+   * @param specification of whether the method is eligible
+   * @param calleeDepth number of call levels below the method scanned for field writes; 1 scans
+   *     only the methods it calls directly
+   */
+  public ReturningMethodFilter(
+        String ownerInternalName,
+        ClassNode classNode,
+        MethodSpecification specification,
+        ClassSource classSource,
+        int calleeDepth) {
+    if (calleeDepth < 1) {
+      throw new IllegalArgumentException("calleeDepth must be at least 1 but was " + calleeDepth);
+    }
     this.ownerInternalName = ownerInternalName;
     this.classNode = classNode;
     this.specification = specification;
+    this.calleeDepth = calleeDepth;
     exclusions.add(new InterruptedCallDetector(classSource));
   }
 
@@ -126,7 +149,7 @@
           // reject the method.
           if (!call.name.equals("<init>")) {
             // Matches on name and descriptor against this class's own methods only; the call's
-            // owner is not compared, and callees of callees are not followed.
+            // owner is not compared, and callees of callees are followed only up to calleeDepth.
             findMethodsByNameAndDesc(call.name, call.desc).forEach(callees::add);
           }
           break;
@@ -140,9 +163,44 @@
       }
     }
 
-    // The collected callees are checked only after the whole body has been scanned; an empty set
-    // yields true.
+    addNestedCallees(callees);
+
+    // The collected callees, including nested ones, are checked only after the whole body has
+    // been scanned; an empty set yields true.
     return callees.stream().noneMatch(this::writesField);
+  }
+
+  /**
+   * Adds the methods of this class reached from the given callees through further levels of calls,
+   * until calleeDepth levels have been gathered or no new method turns up.
+   */
+  private void addNestedCallees(Set<MethodNode> callees) {
+    Set<MethodNode> frontier = new LinkedHashSet<>(callees);
+    for (int level = 1; level < calleeDepth && !frontier.isEmpty(); level++) {
+      Set<MethodNode> next = new LinkedHashSet<>();
+      for (MethodNode callee : frontier) {
+        for (Iterator<AbstractInsnNode> iterator = callee.instructions.iterator();
+            iterator.hasNext();) {
+          AbstractInsnNode instruction = iterator.next();
+          String name = null;
+          String desc = null;
+          if (instruction instanceof MethodInsnNode) {
+            name = ((MethodInsnNode) instruction).name;
+            desc = ((MethodInsnNode) instruction).desc;
+          } else if (instruction instanceof InvokeDynamicInsnNode) {
+            name = ((InvokeDynamicInsnNode) instruction).name;
+            desc = ((InvokeDynamicInsnNode) instruction).desc;
+          }
+          if (name != null && !name.equals("<init>")) {
+            findMethodsByNameAndDesc(name, desc)
+                .filter(found -> !callees.contains(found))
+                .forEach(next::add);
+          }
+        }
+      }
+      callees.addAll(next);
+      frontier = next;
+    }
   }
 
   /**
